An IMS RCS report is described as an immutable value, but its change-event list stays tied to the list the caller supplied. If that list is later appended to, cleared or reused, a pending builder and finished reports change with it, and anyone reading the list from a report can modify it. Telemetry must describe the moment it was recorded. A builder or report should keep the events exactly as they stood when handed over, and the list read back should be read-only. Order, null elements, an absent list and equality with ordinary lists must stay as they are.

The header comment calls this an immutable value type, and the final field holding the change events looks the part. But final only fixes the reference. The constructor assigns the incoming list straight to registrationStateChangeEvents, so the report and whoever called it hold the same object. Nothing in that assignment separates the two, and the caller remains free to alter the list at any time.

The same aliasing exists one step earlier. The builder's setTags also stores the reference it receives, so the list stays live between setting it and building. It exists one step later too: getTags returns the field as it is, so a reader that sorts or trims the result for its own purposes rewrites the report. That makes three openings onto one list, and closing only one of them leaves the others.

Take a list containing "a". I pass it to setTags, build a report, then add "b" to my list. Under the present lines the finished report's getTags gives [a, b], and toString ends with registrationStateChangeEvents=[a, b]}. The report now claims an event that had not happened when it was made. With the new lines setTags captures [a], and both getTags and toString keep showing [a] whatever I do to my list afterwards.

A second example is worse because it loses data. Suppose a collector keeps one working list, builds a report from it while it holds "a", then clears it and adds "c" for the next report. Today the first report silently becomes [c], and two reports meant to describe different periods show the same events. After the change the first keeps [a] and the second, set from the refilled list, holds [c].

Equality suffers as well. The field's own comment says it is compared with List.equals, so two reports that are equal now may stop being equal once somebody touches a list. The header mentions hashCode alongside equals, and it probably takes the list into account too, in which case a report stored in a hash set could become impossible to find. Fixing the content of the list removes that hazard without altering how the comparison is done.

The smallest remedy would be to wrap the incoming list with Collections.unmodifiableList. I reject that on its own, because it is a view: it stops readers from writing through getTags, but the caller's later additions still show through. The content has to be copied. List.copyOf does copy, yet it throws on null elements, and today's assignment accepts any list, including one holding nulls. I do not want a report to start failing over content it takes today.

Where to copy is the next question. Copying only in the constructor protects finished reports, but leaves a builder whose contents shift between setTags and build, and between one build and the next. Copying only in setTags leaves the constructor open to anyone who reaches it directly, and it is public. The subclass ImsRcsManagerReportImpl is how reports get created, and the constructor should keep its promise regardless of which path leads there. So both places capture the list.

Done naively, that copies the events twice for each report, and again every time the same builder builds. An unmodifiable wrapper cannot tell me whether the list beneath it is really private, so the constructor could never safely skip the work. A small private list type can. EventSnapshot holds an array it obtained itself, has no way to change it, and its capture method returns an existing snapshot untouched. The constructor then recognises what the builder already captured, and one copy serves every report built from it.

I base EventSnapshot on AbstractList because it needs only get and size. The inherited add, set and remove throw UnsupportedOperationException, which gives the read-only behaviour for free. The inherited equals and hashCode follow the List contract, so a snapshot of [a] equals an ArrayList holding "a" in both directions. That matters because the header says equality goes through accessors and can hold across implementations, some of which may return ordinary lists. The inherited toString also gives the usual bracketed form.

Null needs care in two senses. A null list is legitimate, since the header says the constructor accepts null for everything but sourceClass, so capture returns null for null and getTags still yields null rather than an empty list. The Gson writer checks getTags for null, so turning an absent list into an empty one would probably alter the JSON. Null elements are simply carried along in the array, in their original positions, and an empty list stays an empty list.

There are limits I want stated plainly. The snapshot copies the list and not the events inside it, so an event object that is itself mutable can still change. The list is raw here, so I have no type to copy elements by, and I say as much in the comment on the new type. Capturing is also no substitute for synchronisation: a caller that changes an unsynchronised list on another thread during setTags still has a race of its own to solve.

Two differences are visible to callers, and both are the point of the work. Code that calls setTags first and fills the list afterwards will no longer see the late additions in the report; it has to set the list again. Code that modifies the result of getTags will now get an exception where it used to alter the report. I should check the program for either habit, though the Gson writer only reads the value. Signatures and the raw List types stay as they are, so callers compile unchanged.

The comments have to move with the behaviour. The header should say that the event list is captured when it is handed over, the field should say it never holds a caller's own list, and getTags and setTags each deserve a short description, because those are the two methods where someone would otherwise be surprised. The imports gain AbstractList and RandomAccess, the latter because indexed access into an array is constant time.

A test should set a list, change it before build and again after, and expect the original content both times. It should build twice from one builder with a change to the source list in between and expect equal reports. It should also confirm that adding to the result of getTags throws UnsupportedOperationException, that a null list comes back as null, that a list with a null element survives in order, and that the returned list equals an ArrayList with the same elements from either side.

@@ -2,12 +2,16 @@
  * Immutable value type holding IMS RCS registration data, with a builder that requires only
  * sourceClass. The constructor rejects a null sourceClass and accepts null for every other field.
  * equals and hashCode treat those nulls as values. Equality goes through the
- * ImsRcsRegistrationInfo accessors, so it can hold across implementations. build returns an
- * ImsRcsManagerReportImpl made from the builder's current fields.
+ * ImsRcsRegistrationInfo accessors, so it can hold across implementations. The change-event list is
+ * captured when it is handed over, so later changes to the caller's list reach neither a builder
+ * nor a finished report. build returns an ImsRcsManagerReportImpl made from the builder's current
+ * fields.
  */
 package app.telemetry;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * IMS RCS values stored under the ImsRcsRegistrationInfo accessor names. getPriority returns
@@ -29,7 +33,9 @@
     private final NamedSetting registrationState;
 
     /**
-     * Compared with List.equals, so both element order and element equality matter.
+     * Compared with List.equals, so both element order and element equality matter. Holds null or
+     * an EventSnapshot, never a caller's own list, so nobody outside can add, drop or reorder
+     * events once the report exists.
      */
     private final List registrationStateChangeEvents;
 
@@ -44,7 +50,9 @@
             this.subscriptionId = subscriptionId;
             this.uceAdapter = uceAdapter;
             this.registrationState = registrationState;
-            this.registrationStateChangeEvents = registrationStateChangeEvents;
+            // The builder passes a snapshot already, which capture returns as it is. Any other list
+            // is copied here, so a report made without the builder is protected as well.
+            this.registrationStateChangeEvents = EventSnapshot.capture(registrationStateChangeEvents);
             return;
         }
     }
@@ -116,6 +124,11 @@
         return registrationState;
     }
 
+    /**
+     * Returns the change events as they stood when they were handed over, or null if there was no
+     * list. The result is read-only: adding, replacing or removing an event throws
+     * UnsupportedOperationException.
+     */
     @Override
     public List getTags()
     {
@@ -142,6 +155,55 @@
     }
 
     /**
+     * Read-only copy of a change-event list, in the same order and with null elements kept. Only the
+     * list is copied; the events themselves are shared with the source. AbstractList supplies
+     * equals, hashCode and toString as for any other List, and refuses modification.
+     */
+    private static final class EventSnapshot extends AbstractList<Object> implements RandomAccess
+    {
+        /**
+         * Never written to and never handed out, so one snapshot can safely be shared by a builder
+         * and all the reports it builds.
+         */
+        private final Object[] events;
+
+        private EventSnapshot(Object[] events)
+        {
+            this.events = events;
+        }
+
+        /**
+         * Returns null for null, and an existing snapshot unchanged, since it can no longer differ
+         * from what was captured. Every other list is copied. That includes unmodifiable wrappers,
+         * because the list behind one may still change.
+         */
+        static EventSnapshot capture(List<?> source)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            if (source instanceof EventSnapshot)
+            {
+                return (EventSnapshot)source;
+            }
+            return new EventSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index)
+        {
+            return events[index];
+        }
+
+        @Override
+        public int size()
+        {
+            return events.length;
+        }
+    }
+
+    /**
      * setName rejects null. build throws IllegalStateException until sourceClass is set;
      * all other fields default to null.
      */
@@ -182,10 +244,14 @@
             return this;
         }
 
+        /**
+         * Captures the events in the list at the time of this call. Events added to the list
+         * afterwards are not picked up by build; call setTags again to include them.
+         */
         @Override
         public ImsRcsRegistrationInfo.Builder setTags(List registrationStateChangeEvents)
         {
-            this.registrationStateChangeEvents = registrationStateChangeEvents;
+            this.registrationStateChangeEvents = EventSnapshot.capture(registrationStateChangeEvents);
             return this;
         }
 
